When the listener throws while handling an incoming message, the reader treats it exactly like a broken socket. It tears the connection down and reports onDisconnected, even though the stream is intact and the server is still talking. A bug in one message handler therefore shows up as a network drop, and the session is lost. A listener fault should affect only the message it happened on: the reader should carry on with the next message. Only real read failures should end the connection and be reported as a disconnect.

Right now the reader loop in run() does two different jobs inside one try block. It pulls a frame off the socket: a command byte, two length bytes and the data, all passed through decrypt(). Then it calls conn.listener.onMessage(new Packet(command, data)). Everything is wrapped in a single catch (Exception e). If the connection is still connected and still owns its socket, that handler calls ServerConnection.cleanupOf(conn) and then listener.onDisconnected(). It has no way to tell an IOException from the stream apart from a RuntimeException thrown by game code inside onMessage.

That is the weakness. Say a message arrives with command 5 and two data bytes, and the listener throws an IllegalStateException while handling it. The exception reaches the outer catch. conn.connected is still true and the socket is still the one opened here, so the connection is cleaned up and onDisconnected is reported. The session ends even though the socket was healthy. Nothing else in the code treats a handler error as a transport error, so this looks like an accident of the shared try block, not a design choice.

It is safe to keep going after a handler fault because of how the frame is read. By the time onMessage runs, the whole frame has been consumed: the header bytes and all `length` data bytes, each passed through decrypt(). The decryption state has therefore stepped exactly as far as the stream has. The next readByte starts at the next frame's command byte with the key in the right place. Dropping the failed message leaves the stream in sync. That would not hold if the fault could strike mid-frame, and that is why the reading and the handing-over have to be split cleanly.

So I want two small private methods. readPacket(DataInputStream) reads and decrypts one frame and returns the Packet. It keeps the existing byte order: Java evaluates the two length reads left to right, just as the inline expression does now. deliver(conn, packet) calls the listener inside its own try/catch. The loop then reads a packet, bumps packetCounter and lastActivity as before, and delivers it. Any exception that still reaches the outer catch comes from reading or decrypting, so the existing close() check and the cleanup-plus-onDisconnected path keep their meaning unchanged. Its comment needs a sentence saying that only reading fails there now.

One alternative is a narrower outer catch, such as catching IOException for the disconnect path and letting RuntimeExceptions escape. That would be worse. A listener exception would then end run() without cleanupOf. The connection would be left marked connected with a dead reader thread. Containing the fault at the point of dispatch is the only placement that leaves both the reader and the connection state consistent.

In deliver() I catch Exception rather than RuntimeException. I don't want to depend on whether onMessage declares checked exceptions, and catching Exception compiles either way. The fault is otherwise silent. In debug mode it prints a line and the stack trace, in keeping with the existing "recv" debug output. The "recv" print moves into readPacket, where command and length are known. It now comes just before the counter update instead of just after, and nothing depends on that. Errors such as OutOfMemoryError are still not caught anywhere, as they are not today.

There are a few edge cases. If onMessage calls close() and then throws, deliver swallows the exception. The while condition then sees conn.connected false and the loop ends normally, with no onDisconnected. That matches what close() intends. If close() happens while the reader is blocked, the read fails and the outer catch still returns quietly through the unchanged check. One behaviour does change: a null listener used to produce a NullPointerException that ended the connection. It now drops each message and keeps reading. I think that is acceptable, since the listener being absent is not a transport fault, and probably the listener is always set before connecting anyway.

The only new import is java.io.IOException, for readPacket's throws clause. ServerConnection's one use of this class, new Thread(new ConnectTask(this, host)), does not change. The constructor and run() keep their signatures. No wire format, counter or listener callback changes. The class comment should say that a message the listener fails on is dropped on its own, and that only a broken read ends the connection.

A test should pin down three things. First, feed two frames through a fake stream with a listener that throws on the first. The second must still be delivered, and onDisconnected must not be called. Second, with encryption on, the same setup must decrypt the second frame correctly, which proves the key position stayed in step. Third, ending the stream mid-frame must still run cleanupOf and report onDisconnected exactly once, as today.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
 
 /**
  * Opens socket://host, starts the writer, then reads messages (decrypted once the key is in) and
- * hands each to the listener until the connection ends.
+ * hands each to the listener until the connection ends. A message the listener fails on is dropped
+ * on its own and reading goes on; only a failed read ends the connection and reports a disconnect.
  */
 final class ConnectTask implements Runnable {
     private final ServerConnection connection;
@@ -46,23 +48,15 @@
         try {
             DataInputStream in = conn.inStream;
             while (conn.connected) {
-                byte command = decrypt(in.readByte());
-                int length = ((decrypt(in.readByte()) & 0xff) << 8) | (decrypt(in.readByte()) & 0xff);
-                byte[] data = new byte[length];
-                in.readFully(data);
-                for (int i = 0; i < length; i++) {
-                    data[i] = decrypt(data[i]);
-                }
+                Packet packet = readPacket(in);
                 conn.packetCounter++;
                 conn.lastActivity = System.currentTimeMillis();
-                if (ServerConnection.debugMode) {
-                    System.out.println("recv " + command + " (" + length + ")");
-                }
-                conn.listener.onMessage(new Packet(command, data));
+                deliver(conn, packet);
             }
         } catch (Exception e) {
-            // close() has ended this connection on purpose: it is no longer connected (cleanup
-            // clears that first), or its socket is no longer its own
+            // only reading fails here: a fault in the listener's handling of a message stays in
+            // deliver(). close() has ended this connection on purpose: it is no longer connected
+            // (cleanup clears that first), or its socket is no longer its own
             if (!conn.connected || ServerConnection.getSocket(conn) != socket) {
                 return;
             }
@@ -73,6 +67,39 @@
         }
     }
 
+    /**
+     * Reads one whole message: a command byte, a two-byte big-endian length and that many data
+     * bytes, each passed through decrypt() in stream order, so the key position stays in step.
+     */
+    private Packet readPacket(DataInputStream in) throws IOException {
+        byte command = decrypt(in.readByte());
+        int length = ((decrypt(in.readByte()) & 0xff) << 8) | (decrypt(in.readByte()) & 0xff);
+        byte[] data = new byte[length];
+        in.readFully(data);
+        for (int i = 0; i < length; i++) {
+            data[i] = decrypt(data[i]);
+        }
+        if (ServerConnection.debugMode) {
+            System.out.println("recv " + command + " (" + length + ")");
+        }
+        return new Packet(command, data);
+    }
+
+    /**
+     * Hands one fully read message to the listener. A fault in its handling belongs to that
+     * message alone: the stream is already past it, so the reader goes on with the next one.
+     */
+    private void deliver(ServerConnection conn, Packet packet) {
+        try {
+            conn.listener.onMessage(packet);
+        } catch (Exception e) {
+            if (ServerConnection.debugMode) {
+                System.out.println("listener failed on message: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
     private byte decrypt(byte b) {
         return this.connection.encrypted ? ServerConnection.decryptByteOf(this.connection, b) : b;
     }
